The tests watch sign-in status events only for auto sign-in and the home screen, and with gaps. Auto sign-in is said to run when forced, yet it is never forced with a session present, nor called unforced without one. The sign-in form should be held to announcing a signed-in user only after a successful attempt, not after an empty form, a wrong password or a server error. Signing out from home should be seen to end on a status other than User. A test that fails midway must also leave no listener on the shared bus.

The status events on RxBus are how the rest of the app learns that somebody is signed in, so a wrong or missing one matters more than a wrong toast. StatusRecorder already collects them, but only the auto sign-in test and the home test put one on the bus. Both do it by hand: they create it, register it, and call unregister as their very last statement.

The auto sign-in test is named autoSignNeedsALoggedInSessionAndRunsWhenForced, and its second half is not really tested. The only forced call, autoSign(true), happens before any session exists and is expected to do nothing. Once vip@example.com is signed in, the test calls plain autoSign() and stops when statuses is [User, User]. If the forced variant did nothing at all, every present assertion would still hold. I want a forced call with the session in place, expecting a third status and that it is User again.

The opposite corner is open too. Without a session only the forced call is tried, so a plain autoSign() that posted a status for nobody would pass unnoticed. Calling both variants before the existing 300 ms sleep and looper idle costs no extra waiting, and the empty-list assertion then covers both. The session is what decides there, so the comment should say that rather than speak of the forced call alone.

The sign-in form needs its own case. I want one recorder running from before the form opens, through an empty form, a wrong password and a 500 from the login path, and then through a good attempt. Until the good attempt there must be no User status. Suppose the form posted User on the wrong password: a recorder would hold one User where zero is expected, and the test fails. With correct behaviour the count is 0 after the three refusals and becomes positive after the password "secret" is accepted.

I count User statuses rather than demand an empty list. A refused attempt might legitimately post None, since there is still no signed-in user, and I have no grounds to forbid that here. What must not happen is the announcement of a user. A small signIns count on StatusRecorder says this directly. After the successful attempt I wait for it to be above zero, not for an exact number, because how many times the form announces one sign-in is a separate matter that would have to be checked in the view model.

Timing needs some care. The toast for the 500 tells me the reply has arrived, but a status posted alongside it may still be queued on the main looper. So I idle the looper once more before asserting zero; otherwise the check could pass merely because it looked too early. Each refusal also has to be waited out by its own message before the next click, so that the attempts do not overlap. The failing path is cleared before the last click, or the good password would meet the same 500.

The registration is the other weakness. Because unregister is the last statement, any failed assertion or expired wait before it skips it. The recorder then stays on the bus returned by RxBus.get(), which is shared, and goes on receiving events from later tests whenever they run in the same sandbox. That probably does no visible harm today, since each test reads its own recorder, but a third recording test would copy the same habit. If tearDown unregisters whatever was registered, the cleanup runs whether the test passes or not.

The obvious alternative is one recorder registered in setUp for every test. I reject it because the home test signs in before it starts recording and later waits for statuses.size >= 2. With a recorder running from setUp, the status from that first sign-in would count as well, so the wait could end one event early, before the screen's own sign-in work has settled, and the click on sign out could race with it. Starting the recorder on demand keeps the moment of registration where each test has it now. Wrapping each body in try and finally would also work, but it repeats the same lines and indents whole tests for no gain.

In the home test the sign-out is judged by the screen finishing, the started activity and the session being gone. The comment beside the click says None is what sends the user away, yet the recorder is never asked about it. Waiting until the last status is something other than User ties the outcome to the event. I wait instead of asserting at once because the recorder and the screen may not receive it in the same order.

In tearDown the recorders should come off before closeActivities, which matches the present order, where a passing test unregisters before tearDown begins. Tests that record nothing have an empty list and see no difference. Every existing check stays, and no production code is involved. If one of the new expectations fails, that points to the form or to autoSign and should be looked at there, not softened here.

@@ -47,6 +47,7 @@
 
     @After
     fun tearDown() {
+        recorders.forEach { RxBus.get().unregister(it) }
         closeActivities()
         panel.stop()
     }
@@ -127,14 +128,45 @@
     }
 
     @Test
+    fun formAnnouncesAUserOnlyAfterASuccessfulSignIn() {
+        // Recording starts before the form opens, so its start-up work is covered too.
+        val events = record()
+        val activity = launch(SignInActivity::class.java).get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val button = activity.findViewById<View>(R.id.btnSignIn)
+        val password = activity.findViewById<EditText>(R.id.inputPassword)
+
+        // Refused by the form itself, then by the panel, then by a server error. Each refusal is
+        // waited out by its message before the next click.
+        button.performClick()
+        assertEquals(activity.getString(R.string.error_input_email), ShadowToast.getTextOfLatestToast())
+        activity.findViewById<EditText>(R.id.inputUsername).setText("vip@example.com")
+        password.setText("wrong")
+        button.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" }
+        password.setText("secret")
+        panel.failing += "/api/login"
+        button.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 500") == true }
+        panel.failing.clear()
+        // Idling delivers any status still queued behind the last toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, events.signIns)
+
+        button.performClick()
+        waitUntil { activity.isFinishing }
+        waitUntil { events.signIns > 0 }
+    }
+
+    @Test
     fun autoSignNeedsALoggedInSessionAndRunsWhenForced() {
         // Built straight on the application, with no activity, so its status events are seen only
         // on RxBus.
         val model = UserSignInViewModel(RuntimeEnvironment.getApplication())
-        val events = StatusRecorder()
-        RxBus.get().register(events)
-        // The call is forced, but there is no session. The 300 ms sleep and the idle loop give any
-        // event time to arrive, and none may.
+        val events = record()
+        // There is no session, so neither the plain nor the forced call may sign in. The 300 ms
+        // sleep and the idle loop give any event time to arrive, and none may.
+        model.autoSign()
         model.autoSign(true)
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -146,14 +178,17 @@
         model.autoSign()
         waitUntil { events.statuses.size == 2 }
         assertEquals(listOf(SignInStatus.User, SignInStatus.User), events.statuses)
-        RxBus.get().unregister(events)
+
+        // Forced, it runs again right after the sign-in it has just made.
+        model.autoSign(true)
+        waitUntil { events.statuses.size == 3 }
+        assertEquals(SignInStatus.User, events.statuses.last())
     }
 
     @Test
     fun homeFetchesUserInfoOnUserAndLeavesOnNone() {
         signIn("vip@example.com")
-        val events = StatusRecorder()
-        RxBus.get().register(events)
+        val events = record()
         val home = launch(MainActivity::class.java).get()
         // Posted by hand so that home fetches the user info. The e-mail carried by the info event
         // shows whose info came back.
@@ -177,17 +212,31 @@
         waitUntil { home.isFinishing }
         assertEquals(SignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertFalse(UserSession.isSignedIn())
-        RxBus.get().unregister(events)
+        // The last status recorded is the one that sent the user away.
+        waitUntil { events.statuses.last() != SignInStatus.User }
+    }
+
+    private val recorders = mutableListOf<StatusRecorder>()
+
+    /** Puts a new recorder on RxBus. tearDown takes it off again, also when the test fails. */
+    private fun record(): StatusRecorder {
+        val recorder = StatusRecorder()
+        RxBus.get().register(recorder)
+        recorders += recorder
+        return recorder
     }
 
     /**
      * Subscribes on RxBus by tag. infosSinceStatus resets at each status and counts the info
-     * events after it, so a test can wait for the fetch that follows the last status.
+     * events after it, so a test can wait for the fetch that follows the last status. signIns
+     * counts the User statuses alone.
      */
     class StatusRecorder {
         val statuses = mutableListOf<SignInStatus>()
         val infos = mutableListOf<String>()
         var infosSinceStatus = 0
+        val signIns: Int
+            get() = statuses.count { it == SignInStatus.User }
 
         @Subscribe(tags = [Tag("sign_in_status_changed")])
         fun onStatus(status: SignInStatus) {
